The record list only learns it has reached the end after a load-more comes back empty. When a page returns fewer than ten rows, the user still has to pull once more and wait for an empty request before seeing "数据加载完毕!". A short page should already count as the last one.

The query always asks for ten rows per page. Today the success handler looks at only one thing: whether the returned list is non-empty. Any non-empty page sets pullToRefreshLayoutStats to 0, and that value goes to ptrl.pullFinish. Only an empty or missing list sets it to 2 and shows "数据加载完毕!". As a result, a final page that is only partly filled looks exactly like a full one. The layout keeps offering load-more, and the server is asked for a page that cannot contain anything.

Take 23 matching records. Pages 1 and 2 return 10 rows each, and page 3 returns 3 rows. Under the present lines, page 3 leaves the state at 0. The user pulls again, onLoadMore moves page to 4, and the empty reply finally gives state 2 and the toast. Under the new lines, page 3 compares its 3 rows against the page size, sets state 2 and shows the toast right away. With exactly 20 records, page 2 is full, so the state stays 0. Page 3 then comes back empty and gives 2, which is the same as today.

The server gives no total count, so the only signal available is the page size the client sends. I move the literal "10" into one constant, PAGE_SIZE. That constant is then used both for the PageSize parameter and for the short-page check, so the two cannot drift apart. The sent value stays "10". The rows of a short page are still appended before the state changes, and the empty-page branch and the failure callbacks keep their behaviour.

A short first page, whether from the initial load, a refresh or a new filter, now also shows the toast and passes 2 to pullFinish. This matches what an empty first page already does. The javadoc on pullToRefreshLayoutStats and the comment above the branch both describe the old rule, so I update them. A test should check three cases: a reply of 3 rows gives state 2 and the toast, a reply of 10 rows gives state 0, and the PageSize parameter is still sent as "10".

@@ -61,10 +61,14 @@
 	private TextView isRecode;	//是否有数据
 	private PullToRefreshLayout ptrl;	//上拉 刷新
 	/**
-	 * Passed to pullFinish for a load-more. It is 0 after a page with rows and 2 after an empty or
+	 * Passed to pullFinish for a load-more. It is 0 after a full page and 2 after a short, empty or
 	 * missing page.
 	 */
 	private int pullToRefreshLayoutStats;	//0 正常加载更多、2 加载完所有的数据
+	/**
+	 * Rows requested per page. A reply with fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;	//每页条数
 	/**
 	 * Set by onRefresh/onLoadMore and cleared when any reply ends the pull. A failed load-more uses
 	 * it to step page back.
@@ -323,7 +327,7 @@
 		paramsMap.put("merchant_num", CacheInstance.getInstance().getMerchant_num());	//商户编号
 		paramsMap.put("QueryStartDate", time_list.get(time_index).getStart_time());	//查询开始 日期
 		paramsMap.put("QueryEndDate", time_list.get(time_index).getEnd_time());	//查询结束 日期
-		paramsMap.put("PageSize", "10");	//每页10条
+		paramsMap.put("PageSize", String.valueOf(PAGE_SIZE));	//每页10条
 		paramsMap.put("PageIndex", String.valueOf(page));	//第1页 从1开始
 		paramsMap.put("TransTypes", state_list.get(state_index).getTransTypes());	//类型 14-转出记录   15-收益记录
 		// Only records with a success status are requested, whichever types are selected.
@@ -333,8 +337,9 @@
 			public void onSuccess(Response response, TurnOutRecordResult t) {
 				ShutHintDialog();
 				if (t.is_success()) {
-					// A non-empty page hides the empty hint, appends its rows and sets state 0. An
-					// empty or missing page sets state 2 and shows the empty hint only if no rows
+					// A non-empty page hides the empty hint and appends its rows. A full page sets
+					// state 0, and a page shorter than PAGE_SIZE is the last one and sets state 2.
+					// An empty or missing page sets state 2 and shows the empty hint only if no rows
 					// have been loaded yet.
 					if( t.getTransHisList() != null && t.getTransHisList().size() >0 ){
 						isRecode.setVisibility(View.GONE);
@@ -342,7 +347,12 @@
 						adapter.setMonth_one(0);
 						records.addAll(t.getTransHisList());
 						adapter.notifyDataSetChanged();
-						pullToRefreshLayoutStats = 0;
+						if (t.getTransHisList().size() < PAGE_SIZE) {
+							BToast.show("数据加载完毕!");
+							pullToRefreshLayoutStats = 2;
+						} else {
+							pullToRefreshLayoutStats = 0;
+						}
 					}else {
 						if (records.isEmpty()) {
 							isRecode.setVisibility(View.VISIBLE);
